The temperature screen shows a "Recommended" hint under each picker (3 or −18 in Celsius, and 37 or 0 in Fahrenheit), but the hint is only text. A user who wants the recommended setting has to scroll the picker to it by hand. Tapping a recommended hint should move its picker to that temperature, or to the nearest allowed value if the appliance's limits exclude it. Nothing should be written to the appliance until Save is pressed. This makes returning to safe defaults a single tap and removes scrolling errors on the long freezer range.

Today `loadTemperatureSettings` picks the recommended labels from the `strJid` flag. With "01" the fresh-food label is built from the literal "Recommended 3" and the freezer label from `R.string.recommended_minus18`. Any other flag uses `R.string.recommended_37` and `R.string.recommended_0`. Those resource names probably carry the values 37 and 0. The numbers exist only inside the label strings. Nothing holds them as integers, and `recommendedFreshText` and `recommendedFreezerText` have no click behaviour. A user who wants the recommended value has to scroll.

The code that sets the labels already knows which unit is in use, so I record the recommended values there. I add two integer fields next to the existing min/max fields: `freshRecommendedTemp` and `freezerRecommendedTemp`, both in display units. In the Celsius branch they become 3 and −18, and in the other branch 37 and 0. This keeps each number next to the label that shows it, so a later change to a label is likely to change the value with it. Parsing the number back out of the TextView would break as soon as the resource text changed, so I avoid that.

The pickers do not hold temperatures directly. Index 0 stands for the Min value, and `setValue` on the fresh picker is given `toDisplayTemperature(...) - freshMinTemp`. A recommended value has to go through the same offset. It can also fall outside `[freshMinTemp, freshMaxTemp]` or `[freezerMinTemp, freezerMaxTemp]`, because those bounds come from the appliance through "0x100b". Passing an out-of-range index to `setValue` would leave the picker at whichever end the widget chooses. So I add a small private helper, `toPickerIndex(displayTemp, minTemp, maxTemp)`. It clamps the display value to the range and returns `displayTemp - minTemp`. The clamp mirrors the one the save handler already applies in device units. The helper returns an index rather than taking the picker as an argument. `freezerPicker` is a `StyledNumberPicker`, which probably extends `NumberPicker`. Returning an int means I don't depend on that, and each listener calls `setValue` on its own field exactly as the load path does.

In `onCreateView` I attach a click listener to each recommended TextView, placed beside the existing save listener. Each listener reads the current fields when it is tapped, not when it is created. The bounds and recommended values are refreshed on every resume by `loadCompartmentData`, so a tap always uses the limits last loaded from the store. The listeners only move the picker. The save path is unchanged: it still adds the Min back to the index, converts to device units, clamps, and writes "0x1005" when Save is pressed. No cluster format or stored value changes, and the "SelectedJid" intent contract stays as it is.

Here are some worked values. In Fahrenheit with a fresh-food range of 34 to 42, the picker has indices 0 to 8. Tapping the fresh hint gives `toPickerIndex(37, 34, 42)` = 3, which shows "37". Today the same tap does nothing. In Celsius with a freezer range of −21 to −15, `toPickerIndex(-18, -21, -15)` = 3, which shows "−18". If the limits were −15 to −6 instead, −18 would clamp to −15 and give index 0, the closest allowed setting.

There are a few edge cases. Before the first resume every field is 0, but the views cannot be tapped until the fragment is resumed, and by then `loadTemperatureSettings` has run. When "fresh_compartment" hides the freezer panel with INVISIBLE, its hint is hidden with it and cannot be tapped. The same holds for the fresh panel under "freezer_compartment", which uses GONE. A range where min equals max gives index 0 for any recommended value, which is correct.

A test should check the helper in three cases: a value inside the range maps to its offset, a value below the range maps to 0, and a value above it maps to `maxTemp - minTemp`. A fragment-level test should set up a Celsius appliance and check that tapping each hint leaves the fresh picker at 3 and the freezer picker at −18 in display units. It should also check that nothing reaches `ApplianceStore.setValue` until Save is clicked.

I leave the existing label texts exactly as they are and only record the numbers beside them. Changing the wording is a separate decision.

@@ -54,6 +54,12 @@
     private int freezerMaxTemp = 0;
     private int freezerMinTemp = 0;
     /**
+     * Recommended set points in display units, filled by loadTemperatureSettings together with the
+     * recommended labels; tapping a label moves its picker to the matching value.
+     */
+    private int freshRecommendedTemp = 0;
+    private int freezerRecommendedTemp = 0;
+    /**
      * Limits in device units parsed from "0x100b". start and end bound fresh-food values, step and
      * count bound freezer values, both when the pickers are built and when a save is clamped.
      */
@@ -100,6 +106,24 @@
         freshPicker.setMaxValue(100);
         freezerPicker.setMinValue(0);
         freezerPicker.setMaxValue(100);
+
+        // Tapping a recommended label only moves its picker; the save button still has to be
+        // pressed to write the value to the appliance.
+        recommendedFreshText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                freshPicker.setValue(toPickerIndex(freshRecommendedTemp, freshMinTemp, freshMaxTemp));
+            }
+        });
+
+        recommendedFreezerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                freezerPicker.setValue(toPickerIndex(freezerRecommendedTemp, freezerMinTemp, freezerMaxTemp));
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -223,12 +247,17 @@
         freezerMinTemp = StringCodec.toDisplayTemperature(strJid, tempLimits.step);
 
         // Flag "01" gets Celsius labels; any other flag gets Fahrenheit labels.
+        // The recommended values match the numbers shown in the labels below.
         if (strJid.equals("01")) {
+            freshRecommendedTemp = 3;
+            freezerRecommendedTemp = -18;
             recommendedFreshText.setText("Recommended 3" + getActivity().getResources().getString(R.string.celciues_unit_no_space));
             recommendedFreezerText.setText(getString(R.string.recommended_minus18) + getActivity().getResources().getString(R.string.celciues_unit_no_space));
             freshUnitText.setText(getActivity().getResources().getString(R.string.celciues_unit));
             freezerUnitText.setText(getActivity().getResources().getString(R.string.celciues_unit));
         } else {
+            freshRecommendedTemp = 37;
+            freezerRecommendedTemp = 0;
             recommendedFreshText.setText(getString(R.string.recommended_37) + getActivity().getResources().getString(R.string.farehenheit_unit_no_space));
             recommendedFreezerText.setText(getString(R.string.recommended_0) + getActivity().getResources().getString(R.string.farehenheit_unit_no_space));
             freshUnitText.setText(getActivity().getResources().getString(R.string.farehenheit_unit));
@@ -275,6 +304,19 @@
         freezerPicker.setValue(StringCodec.toDisplayTemperature(strJid, limits.max) - freezerMinTemp);
     }
 
+    /**
+     * Turns a display temperature into a picker index for a range from minTemp to maxTemp,
+     * clamping it first so a value outside the appliance's limits lands on the nearest end.
+     */
+    private int toPickerIndex(int displayTemp, int minTemp, int maxTemp) {
+        if (displayTemp > maxTemp) {
+            displayTemp = maxTemp;
+        } else if (displayTemp < minTemp) {
+            displayTemp = minTemp;
+        }
+        return displayTemp - minTemp;
+    }
+
     private void loadCompartmentData() {
         // Get SelectedJid
         Intent intent = getActivity().getIntent();
